Plus and minus in the cart quantity picker move the count by one per tap, so going from 3 to 15 takes twelve taps and gives the listener twelve calls. Holding either button should keep changing the count until it is released or a bound is reached, with each step shown. The listener should be called once per hold, with the final count, and not at all if nothing changed. If a new count is applied or loading starts during a hold, the hold ends and its unreported steps are dropped. Single taps keep working as they do now.

The three click listeners in the init block all do the same thing. They check that the next count lies in minValue..maxValue, change value by one, call refreshValueView and call onValueChanged. Nothing reacts to how long a button is pressed. A long press on plusButton therefore ends as an ordinary click on release and moves the count by a single unit, however long the finger stays down.

With the default bounds of 0..999, that is slow for any larger quantity. It is also noisy for the listener. Going from 3 to 15 takes twelve taps and produces twelve onValueChanged calls, with 4, 5 and so on up to 15. AddValueCartIconClickListener receives this button in its constructor, and it probably turns each change into cart work, so eleven of those twelve calls are likely to be wasted.

I want a hold to behave like a series of quick steps with one result. A long click on plus or minus takes the first step at once, and further steps follow every 100 ms while the button stays pressed. Each step redraws the count, so the user sees where they are. The listener is called only when the hold ends, because notifying on every tick would flood it much faster than tapping does today.

A separate quantity dialog or a larger step per tap would also cut down the tapping. However, both would change the layout or the meaning of a tap, and this widget already has the two buttons people naturally hold. Detecting the hold through the platform's long click also respects the system's long-press timeout. Returning true from the long click listener suppresses the click that would otherwise follow on release, so the last step is not counted twice.

Detecting the end of the hold needs two signals. A touch listener on each button sees ACTION_UP and ACTION_CANCEL and ends the hold immediately, and it returns false so that normal click handling is untouched. Each tick also checks isPressed, which covers a finger that slides off the button and a hold made with a hardware key, where no touch event arrives. Relying on the tick alone would let a quick second press within 100 ms look like a continuation of the first hold.

An accessibility service can trigger a long click without any press. In that case there would be no release to wait for, so a hold starts only if the button is really pressed, and otherwise the long click is reported as not handled. A service that uses the ordinary click action keeps the single step it has today.

Take a count of 3 with the default bounds. Today, holding plus for a second and a half gives 4 on release and one callback with 4. With the new behaviour the long click moves the count to 4, and ticks at 100 ms intervals carry it on. If the release comes just after the eleventh tick, the count is 15 and the listener gets a single call with 15.

Now take 997 with a maximum of 999. The long click gives 998, the first tick gives 999, and the second tick finds that 1000 is out of range, so it ends the hold and reports 999 even if the finger is still down. Starting a hold at 999 changes nothing. For that reason the end of a hold compares value with the count it started from and stays silent when they are equal, just as a tap at maxValue fires no callback now.

Holding minus runs down to minValue, in the same way as repeated taps. Reaching minValue makes refreshValueView show the default container and hide the buttons. The next tick then ends the hold, because either the step is out of range or the button is no longer pressed. Lifting the finger afterwards does not count as a tap, because the long click has already consumed that press.

During a hold, value is ahead of what the listener knows, so outside changes need care. applyValueState brings in a count from the caller, and it should win. I drop the hold first and return value to the count from before it. This matters when applyValueState leaves value alone, which happens when newValue is out of range or the view is being disabled. Without the rollback, a count that was never reported would remain in the widget and reappear later.

setLoadingState needs the same rollback when it switches to loading. The buttons disappear at that point, so more steps would be invisible, and a callback during loading could start a second request. Ending the hold before the containers are hidden means the picker later comes back with the last reported count. The listener itself may well call setLoadingState from onValueChanged, so the hold state is cleared before the listener is called, and the nested call then finds nothing to roll back.

Leaving the window is different. When a touched view is detached, the platform normally sends ACTION_CANCEL to it first, and a scrolling parent that takes over the gesture sends the same event. In both cases the user has seen the steps and expects them to count, so a cancelled touch reports the count like a release. I make onDetachedFromWindow do the same for key holds, which also removes the pending tick so that it cannot run on a detached view.

Two fingers can press plus and minus together. While one button is held, a tap on the other one, or a long press on it, is ignored. Otherwise the listener would receive a count from the middle of the hold, and a later rollback would return to a value older than the last reported one. Since a touch release ends the hold at once, an ordinary tap right after it still counts.

The click code collapses into one shared step function, so taps and holds use exactly the same bounds check. The default container uses it as well, but it gets no hold, because its first tap already swaps in the picker. Tests should pin down that a tap still gives one callback, that a hold from 3 gives a single callback with the final count, and that a hold at maxValue gives none. They should also cover applyValueState with an out-of-range value, and setLoadingState(true), during a hold: both must restore the starting count without a callback.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
@@ -32,11 +33,15 @@
      */
 
     interface OnAddValueListener {
+        /**
+         * Called once per tap, and once at the end of a hold with the final count.
+         */
         fun onValueChanged(value: Int)
     }
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val HOLD_STEP_INTERVAL_MS = 100L
     }
 
     private var enabled: Boolean = true
@@ -64,6 +69,15 @@
      * returns at once and changes no visibility.
      */
     private var loading = false
+
+    /**
+     * The plus or minus button being held, or null when no hold is running. During a hold, value
+     * runs ahead of valueBeforeHold, the last count the listener knows.
+     */
+    private var heldButton: View? = null
+    private var holdDelta = 0
+    private var valueBeforeHold = 0
+    private val holdTick = Runnable { continueHold() }
 
 
     init {
@@ -76,32 +90,14 @@
         minusButton = findViewById(R.id.product_add_to_cart_minus_image_button)!!
         loadingAnimation = findViewById(R.id.loading_animation)!!
 
-        plusButton.setOnClickListener {
-            // At maxValue a click changes nothing and fires no callback.
-            if (value + 1 in minValue..maxValue) {
-                value++
-                refreshValueView()
-                onAddValueListener?.onValueChanged(value)
-            }
-        }
-        minusButton.setOnClickListener {
-            // From minValue + 1 this returns to minValue, which refreshValueView shows as the
-            // default container.
-            if (value - 1 in minValue..maxValue) {
-                value--
-                refreshValueView()
-                onAddValueListener?.onValueChanged(value)
-            }
-        }
+        // At maxValue plus changes nothing and fires no callback.
+        setUpStepButton(plusButton, 1)
+        // From minValue + 1 minus returns to minValue, which refreshValueView shows as the
+        // default container.
+        setUpStepButton(minusButton, -1)
         // Tapping the default view adds one. With bounds 0..999, a first tap at 0 shows the count
         // 1.
-        defaultContainer.setOnClickListener {
-            if (value + 1 in minValue..maxValue) {
-                value++
-                refreshValueView()
-                onAddValueListener?.onValueChanged(value)
-            }
-        }
+        defaultContainer.setOnClickListener { stepOnClick(1) }
 
         // Bounds and start value come from the AddValueButton styleable, with defaults 0..999 and
         // a start of 0. Nothing is drawn here, so the layout's visibility stays until
@@ -134,6 +130,7 @@
         if (loading == newLoadingState) return
         loading = newLoadingState
         if (loading) {
+            endHold(keepSteps = false)
             defaultContainer.visibility = View.GONE
             valueContainer.visibility = View.GONE
             loadingContainer.visibility = View.VISIBLE
@@ -160,6 +157,7 @@
         newValue: Int,
         enabled: Boolean
     ) {
+        endHold(keepSteps = false)
         this.enabled = enabled
 
         defaultContainer.isEnabled = this.enabled
@@ -171,6 +169,74 @@
             refreshValueView()
         } else {
             showDefaultView()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        endHold(keepSteps = true)
+        super.onDetachedFromWindow()
+    }
+
+    private fun setUpStepButton(button: View, delta: Int) {
+        button.setOnClickListener { stepOnClick(delta) }
+        button.setOnLongClickListener { startHold(button, delta) }
+        button.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && heldButton === button) {
+                endHold(keepSteps = true)
+            }
+            false
+        }
+    }
+
+    private fun stepValue(delta: Int): Boolean {
+        if (value + delta !in minValue..maxValue) return false
+        value += delta
+        refreshValueView()
+        return true
+    }
+
+    private fun stepOnClick(delta: Int) {
+        // A tap with a second finger is ignored while the other button is held.
+        if (heldButton == null && stepValue(delta)) {
+            onAddValueListener?.onValueChanged(value)
+        }
+    }
+
+    private fun startHold(button: View, delta: Int): Boolean {
+        // An accessibility long click comes without a press, so no release would end the hold.
+        if (heldButton != null || !button.isPressed) return false
+        heldButton = button
+        holdDelta = delta
+        valueBeforeHold = value
+        continueHold()
+        return true
+    }
+
+    private fun continueHold() {
+        val button = heldButton ?: return
+        // isPressed also covers a finger that slid off the button and a released key.
+        if (button.isPressed && stepValue(holdDelta)) {
+            postDelayed(holdTick, HOLD_STEP_INTERVAL_MS)
+        } else {
+            endHold(keepSteps = true)
+        }
+    }
+
+    /**
+     * Does nothing when no hold is running. Kept steps are reported in one callback, dropped ones
+     * return the count to where the hold began.
+     */
+    private fun endHold(keepSteps: Boolean) {
+        if (heldButton == null) return
+        heldButton = null
+        removeCallbacks(holdTick)
+        if (!keepSteps) {
+            value = valueBeforeHold
+            refreshValueView()
+        } else if (value != valueBeforeHold) {
+            onAddValueListener?.onValueChanged(value)
         }
     }
 
